When canned messages are filled in, the rule that turns a collected list of assignee values into clean text is spelled out in full for each of the four assignee tokens. The lines are long and easy to get subtly wrong. State that rule once, with the resulting messages unchanged.

The four assignee tokens, `$assignee_full_name`, `$assignee_email`, `$assignee_phone` and `$assignee`, are each filled from a builder in which a comma follows every value. Each call therefore carries its own conditional: if the builder has any length, take the substring without its last character, otherwise use an empty string. The builder's name appears three times per line, so a copy that tests one list and cuts another would compile and look nearly right. The key and the value, which are the interesting part of each line, are buried in that arithmetic.

I move the conditional into a small private static method, `trimLastComma`, that takes a builder and returns the finished text. It has to be static because the token replacement is static as well. A `StringJoiner` would avoid the trailing comma altogether, but then the declarations and the appends that fill the builders would have to change too, along with how each value is turned into text. The repetition sits in the final step, so I deal with it there and leave the collecting alone.

With two assignees whose phones are 555 and 556, the builder holds "555,556,". The present expression takes the first seven of eight characters and gives "555,556"; the new method gives the same. With no assignees the builder is empty, and both forms give "" without reaching `substring`, which would otherwise be asked for an end index of -1. A null phone is appended as the text "null", and that oddity stays as it is, since the method only cuts the end.

The order of the replacements must not move: `$assignee` is a prefix of the other three keys and has to come last. The comment that explains the cut by mentioning the substring needs to name the method instead. Rule notifications and ticket comments both go through this token replacement, so a test should pin the exact text of all four tokens for zero, one and two assignees. As the assignees come from a set, the two-assignee case should accept either order.

@@ -893,14 +893,14 @@
 						assigneePhones.append(assignee.getPhone()).append(',');
 					}
 				}
-				// Example: assignees ann and bob build "ann,bob,", and the substring drops the
-				// last character, giving "ann,bob". No assignees gives an empty string.
-				cannedMessage = replaceToken("assignee_full_name", assigneeFullNames.length() > 0 ? assigneeFullNames.substring(0, assigneeFullNames.length() - 1) : "", cannedMessage);
-				cannedMessage = replaceToken("assignee_email", assigneeEmails.length() > 0 ? assigneeEmails.substring(0, assigneeEmails.length() - 1) : "", cannedMessage);
-				cannedMessage = replaceToken("assignee_phone", assigneePhones.length() > 0 ? assigneePhones.substring(0, assigneePhones.length() - 1) : "", cannedMessage);
+				// Example: assignees ann and bob build "ann,bob,", and trimLastComma turns that
+				// into "ann,bob". No assignees gives an empty string.
+				cannedMessage = replaceToken("assignee_full_name", trimLastComma(assigneeFullNames), cannedMessage);
+				cannedMessage = replaceToken("assignee_email", trimLastComma(assigneeEmails), cannedMessage);
+				cannedMessage = replaceToken("assignee_phone", trimLastComma(assigneePhones), cannedMessage);
 				// $assignee is replaced last, after the three longer assignee keys that begin with
 				// it.
-				cannedMessage = replaceToken("assignee", assigneeNames.length() > 0 ? assigneeNames.substring(0, assigneeNames.length() - 1) : "", cannedMessage);	
+				cannedMessage = replaceToken("assignee", trimLastComma(assigneeNames), cannedMessage);
 												
 				// A null techUser blanks all four current_user tokens; $current_user itself is
 				// replaced after its longer variants.
@@ -931,6 +931,14 @@
 	}
 	
 	/**
+	 * Expects a comma after every value and drops the last one; an empty builder gives an empty
+	 * string.
+	 */
+	private static String trimLastComma(StringBuilder values) {
+		return values.length() > 0 ? values.substring(0, values.length() - 1) : "";
+	}
+	
+	/**
 	 * Request and Problem IDs get fixed English names; any other type uses its stored name.
 	 */
 	private static String getTicketTypeName(TicketType type) {
